The team list on the manage teams screen cannot be trusted or refreshed. Pull-to-refresh is switched off. A removal that the server rejects may already have taken the team out of the data that the next removal sends. When a removal succeeds but the reload after it fails, the user sees no error and the launching screen is not told about the change.

Let users pull to reload the teams. A failed removal must change nothing, and a failed reload must show its error. If the add-on no longer exists after a reload, close the screen.

The screen has no team list of its own. setupAdapter splits the two stored strings into rows and hands them to the adapter, and callUpdateAddOnApi later reads teamsIdsList and teamsNamesList back from that adapter to build the strings it posts. The widget that displays the teams is therefore also the source of what is written to the server, and most of the weaknesses here follow from that.

The clearest one is the order of work in callUpdateAddOnApi. It calls removeAt on both lists before the request is sent, and the error branch only calls showError. Those lists are probably the adapter's own and not copies, so after a rejected post the row is still displayed while its id and name are already gone from the lists.

Take ids "t1,t2,t3" and names "Alpha, Beta, Gamma". The user removes Beta and the post fails. If the lists are live, they now hold t1 and t3 while three rows are displayed. Removing Alpha next, at index 0, posts "t3" and "Gamma", which also drops Beta although its removal was rejected. Choosing Gamma instead calls removeAt(2) on a list of two entries, and that throws.

The second weakness is on the success path. The post has stored the new teams, but setResult(Activity.RESULT_OK) is only reached when appConfigHasChanged also succeeds. If that call fails, its error is swallowed and the launching screen never learns that a team was removed. ConnectAppsActivity creates the intent for this screen and probably relies on the result to reload itself, so it could go on using the old teams.

The third is that the user has no way to recover from any of this. The layout already holds a SwipeRefreshLayout, but initViews disables it, so the list reloads only after a removal or an editor result. A pull is the natural way to retry a failed reload, and also to pick up teams that were changed somewhere else.

I want the activity to own the data. A linkedTeams property holds small id and name pairs, readLinkedTeams fills it from the add-on, and setupAdapter only displays it. I could instead copy the adapter's two lists before calling removeAt, which would cure the failed post. However, the removal would still depend on the adapter's internals, and a pull that replaces the adapter would make that dependency more fragile.

With the pairs in place, a removal computes remainingTeams as a new list and posts the strings joined from it. linkedTeams is assigned only in the success branch. In the example, the failed removal of Beta leaves all three pairs in place, and removing Alpha afterwards posts "t2,t3" and "Beta, Gamma". When Beta's removal succeeds, the posted values are "t1,t3" and "Alpha, Gamma", just as they are today. The separators stay the same, because stored add-ons rely on them.

Pull-to-refresh also brings a timing problem. A reload can finish while the options sheet is open, and a row index captured earlier could then point at a different team. I therefore pass the team itself to showOptionsSheet and on to callUpdateAddOnApi. If an equal pair is no longer in linkedTeams, nothing is posted, and the user is already looking at the newer list. Comparing both id and name also keeps two rows apart if they ever share an id.

The reload belongs in one place, because a removal and a pull need the same steps. refreshAddOn calls appConfigHasChanged, runs a callback that stops the relevant progress indicator, and then either shows the error or calls reloadAddOn. The editor result only repeats the lookup today, so it calls reloadAddOn directly and gains no extra request. The error passed to showError comes from a callback with the same three-parameter form as the one for postPutAddOns. It is probably the same type, but that has to be checked when compiling.

After a successful post I set linkedTeams, rebuild the adapter and set RESULT_OK before the reload starts. The removal is a fact at that point, whatever the reload does. If the reload then fails, the row stays gone, the error is displayed and the launching screen still gets its result. One limit remains: higherAddOnObject keeps its old properties until a reload succeeds, so the editor would still receive the old add-on in that interval, as it does now. The user can now pull to bring it up to date.

A reload can also find that the add-on is gone. At present the result of getHigherAddOnByInstanceId is assigned directly, and setupAdapter then dereferences it with !!, so a null lookup crashes the screen. Pulling makes that case easier to reach, since someone else may have deleted the add-on in the meantime. There is nothing left to manage then, so reloadAddOn sets RESULT_OK and finishes the activity.

Pairing keeps its present rules. A missing or empty string for either key gives an empty list, so the adapter still receives an empty list in that case. Ids "t1,t2" with the single name "Alpha" have different counts, so readLinkedTeams returns null and setRefreshList is not called, exactly as now. I keep null separate from an empty list on purpose, because an empty-state message would be wrong for an add-on that does have team ids.

The swipe gesture needs some care of its own. The RecyclerView may not be the direct child of the SwipeRefreshLayout, and in that case the layout's own scroll check could treat ordinary upward scrolling of the list as a pull. A child scroll callback that asks the RecyclerView whether canScrollVertically(-1) holds works with either nesting. The spinner is stopped on success and on failure alike, so it cannot be left turning after a reply.

Tests should pin down the failed post first: three teams, a rejected removal of the second, then a removal of the first, which must post "t2,t3". Next comes a successful post followed by a failing reload, which must leave two rows, show the error and return RESULT_OK. A pull should rebuild the rows from the re-read add-on, and a lookup that returns null should finish the activity. Finally, a team that has vanished while the sheet is open must cause no post at all.

@@ -1,10 +1,11 @@
 /*
  * Shows the teams linked to one add-on and lets the user remove a team or open the add-on editor.
  * The add-on comes from the launching intent. Its home topic ids and team names, stored as
- * comma-joined strings, are paired by index into adapter rows. Removing a team rebuilds both
- * strings from the adapter's lists without that index and posts them. Both removing and returning
- * from the editor with RESULT_OK re-fetch the add-on by instanceId, rebuild the adapter and set
- * RESULT_OK for the caller.
+ * comma-joined strings, are paired by index into the list of linked teams that the adapter shows.
+ * Removing a team rebuilds both strings from that list without the team and posts them; the list
+ * itself changes only once the post succeeds. Removing, pulling to refresh and returning from the
+ * editor with RESULT_OK re-fetch the add-on by instanceId, rebuild the adapter and set RESULT_OK
+ * for the caller.
  */
 package com.belralor.lormetra.features.main.profile.groups.connectapps.higher
 
@@ -37,17 +38,24 @@
 class ManageHigherTeamsActivity : BaseActivity() {
 
     /**
-     * Replaced on every setupAdapter call. callUpdateAddOnApi reads its teamsIdsList and
-     * teamsNamesList and removes an entry from each.
+     * Replaced on every setupAdapter call. It displays linkedTeams; removals are worked out from
+     * that list and not from the adapter.
      */
     private var adapter: ManageHigherTeamsRecyclerAdapter? = null
     private var linearLayoutManager: LinearLayoutManager? = null
     /**
-     * Set from the intent in onCreate and replaced by a lookup on its instanceId after each save.
-     * setupAdapter and callUpdateAddOnApi dereference it with !!, so a launch without
-     * KEY_ADDON_OBJECT fails in setupAdapter.
+     * Set from the intent in onCreate and replaced by a lookup on its instanceId in reloadAddOn.
+     * readLinkedTeams and callUpdateAddOnApi dereference it with !!, so a launch without
+     * KEY_ADDON_OBJECT fails in readLinkedTeams.
      */
     private var higherAddOnObject: AddonModel? = null
+
+    private data class LinkedTeam(val id: String, val name: String)
+
+    /**
+     * The teams on screen, in stored order. Null when the add-on's ids and names cannot be paired.
+     */
+    private var linkedTeams: List<LinkedTeam>? = null
     /**
      * Starts empty and is sent to the editor, which may return a new value in its result extras.
      */
@@ -59,7 +67,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         changeStatusBarColor(true)
-        // Must run before initObjects, because setupEmail and setupAdapter both read this object.
+        // Must run before initObjects, because setupEmail and readLinkedTeams both read this object.
         higherAddOnObject = intent.getParcelableExtra(IdenediEnums.KEY_ADDON_OBJECT)
         initViews()
         initObjects()
@@ -79,12 +87,20 @@
             onBackPressed()
         }
 
-        // Pull-to-refresh is off; the list only reloads after a removal or an editor result.
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshView).isEnabled = false
+        val swipeRefreshView = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshView)
+        // The list may not be the direct child of the layout, so the list itself is asked whether
+        // it can still scroll up before a drag counts as a pull.
+        swipeRefreshView.setOnChildScrollUpCallback { _, _ ->
+            findViewById<RecyclerView>(R.id.recyclerView)?.canScrollVertically(-1) ?: false
+        }
+        swipeRefreshView.setOnRefreshListener {
+            refreshAddOn { swipeRefreshView.isRefreshing = false }
+        }
     }
 
     private fun initObjects() {
         setupEmail()
+        linkedTeams = readLinkedTeams()
         setupAdapter()
 
         findViewById<AppCompatButton>(R.id.btnManage).setOnClickListener {
@@ -125,46 +141,50 @@
         })
 
         findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
-        // Ids and names are held as single strings; a row exists only if both are present and
-        // split into the same number of parts.
+        // When the ids and names cannot be paired, setRefreshList is not called here.
+        linkedTeams?.let { teams ->
+            val list = ArrayList<HashMap<String, String>>()
+            for (team in teams) {
+                // Each row is a one-entry map from team id to team name.
+                list.add(hashMapOf(team.id to team.name))
+            }
+            adapter!!.setRefreshList(list)
+        }
+        adapter!!.setAdapterListener(object :
+            ManageHigherTeamsRecyclerAdapter.AdapterListener {
+            override fun onOptionsClicked(pos: Int) {
+                linkedTeams?.getOrNull(pos)?.let { showOptionsSheet(it) }
+            }
+        })
+    }
+
+    /**
+     * Pairs the add-on's ids and names, each held as a single string, by index. A missing or empty
+     * value for either key means no teams; different counts give null.
+     */
+    private fun readLinkedTeams(): List<LinkedTeam>? {
         val homeTopicId =
             higherAddOnObject!!.publicProperties[IdenediEnums.KEY_HOME_TOPIC_ID] as String?
         val organizationName =
             higherAddOnObject!!.publicProperties[IdenediEnums.KEY_TEAM_NAMES] as String?
         if (CommonObjects.testEmpty(homeTopicId) || CommonObjects.testEmpty(organizationName)) {
-            // A missing or empty value for either key gives the adapter an empty list.
-            adapter!!.setRefreshList(ArrayList<HashMap<String, String>>())
-        } else {
-            val splitHomeTopicIds = homeTopicId?.split(",")?.map { it.trim() }
-            // Ids split on "," and names on ", ", matching the separators callUpdateAddOnApi joins
-            // with. For example, ids "t1,t2" and names "Alpha, Beta" give rows {t1=Alpha} and
-            // {t2=Beta}.
-            val splitOrganizationName = organizationName?.split(", ")?.map { it.trim() }
-            // When the counts differ, setRefreshList is not called here.
-            if (splitHomeTopicIds?.size == splitOrganizationName?.size) {
-                val list = ArrayList<HashMap<String, String>>()
-                for (i in 0 until splitHomeTopicIds!!.size) {
-                    val map = HashMap<String, String>()
-                    // Each row is a one-entry map from team id to team name.
-                    splitOrganizationName?.get(i)?.let { map[splitHomeTopicIds[i]] = it }
-                    list.add(map)
-                }
-                adapter!!.setRefreshList(list)
-            }
-        }
-        adapter!!.setAdapterListener(object :
-            ManageHigherTeamsRecyclerAdapter.AdapterListener {
-            override fun onOptionsClicked(pos: Int) {
-                showOptionsSheet(pos)
-            }
-        })
-    }
-
-    /**
-     * The sheet has a single remove item, and its callback removes the row at removeObjectIndex
-     * without checking which item was chosen.
-     */
-    private fun showOptionsSheet(removeObjectIndex: Int) {
+            return emptyList()
+        }
+        // Ids split on "," and names on ", ", matching the separators callUpdateAddOnApi joins
+        // with. For example, ids "t1,t2" and names "Alpha, Beta" give t1=Alpha and t2=Beta.
+        val teamIds = homeTopicId.orEmpty().split(",").map { it.trim() }
+        val teamNames = organizationName.orEmpty().split(", ").map { it.trim() }
+        if (teamIds.size != teamNames.size) {
+            return null
+        }
+        return teamIds.mapIndexed { index, id -> LinkedTeam(id, teamNames[index]) }
+    }
+
+    /**
+     * The sheet has a single remove item, and its callback removes the given team without checking
+     * which item was chosen.
+     */
+    private fun showOptionsSheet(team: LinkedTeam) {
         val menuList = ArrayList<AppManager.DynamicBottomSheetMenuItem?>()
         menuList.add(
             AppManager.DynamicBottomSheetMenuItem(
@@ -175,7 +195,7 @@
         )
         AppManager.getInstance()
             .showDynamicBottomSheetOptionMenu(this@ManageHigherTeamsActivity, menuList) {
-                callUpdateAddOnApi(removeObjectIndex)
+                callUpdateAddOnApi(team)
             }
     }
 
@@ -194,17 +214,19 @@
         }
     }
 
-    private fun callUpdateAddOnApi(deleteIndex: Int) {
-        val listTeamIds = adapter?.teamsIdsList!!
-        val listTeamNames = adapter?.teamsNamesList!!
-        // The same index is removed from both lists so the ids and names stay paired by position.
-        listTeamIds.removeAt(deleteIndex)
-        listTeamNames.removeAt(deleteIndex)
-
-        // The separators match the ones setupAdapter splits on. For example, ids [t1,t2,t3] with
-        // index 1 removed become "t1,t3", and names become "Alpha, Gamma".
-        val homeTopicIDs = TextUtils.join(",", listTeamIds)
-        val organizationNames = TextUtils.join(", ", listTeamNames)
+    private fun callUpdateAddOnApi(team: LinkedTeam) {
+        val teams = linkedTeams.orEmpty()
+        // A refresh may have replaced the list while the options sheet was open.
+        if (team !in teams) {
+            return
+        }
+        // A new list, so that a failed post leaves the teams on screen as they are.
+        val remainingTeams = teams - team
+
+        // The separators match the ones readLinkedTeams splits on. For example, ids [t1,t2,t3]
+        // with t2 removed become "t1,t3", and names become "Alpha, Gamma".
+        val homeTopicIDs = TextUtils.join(",", remainingTeams.map { it.id })
+        val organizationNames = TextUtils.join(", ", remainingTeams.map { it.name })
 
         // Only the base URL, domain and organization id are taken from the add-on; the other
         // constructor fields are empty strings.
@@ -233,23 +255,48 @@
             if (error != null) {
                 showError(error)
             } else {
-                // On success the row is removed from the adapter. appConfigHasChanged then runs,
-                // and if it succeeds the add-on is re-read by instanceId and the whole list is
-                // rebuilt from its updated properties.
-                adapter?.onRemoveObjectByPosition(deleteIndex)
+                // The removal is stored at this point, so the row goes and the launching screen is
+                // told about it even if the refresh that follows fails.
+                linkedTeams = remainingTeams
+                setupAdapter()
+                setResult(Activity.RESULT_OK)
                 showProgress()
-                AddonsManager.getInstance().appConfigHasChanged { _, error, _ ->
-                    hideProgress()
-                    if (error == null) {
-                        higherAddOnObject =
-                            AddonsManager.getInstance().getHigherAddOnByInstanceId(higherAddOnObject?.instanceId)
-                        setupAdapter()
-                        // Tells the launching screen that the add-on's teams changed.
-                        setResult(Activity.RESULT_OK)
-                    }
-                }
-            }
-        }
+                refreshAddOn { hideProgress() }
+            }
+        }
+    }
+
+    /**
+     * Runs appConfigHasChanged and, if it succeeds, re-reads the add-on. On error the error is
+     * shown and the list stays as it is. onFinished runs first in both cases.
+     */
+    private fun refreshAddOn(onFinished: () -> Unit) {
+        AddonsManager.getInstance().appConfigHasChanged { _, error, _ ->
+            onFinished()
+            if (error != null) {
+                showError(error)
+            } else {
+                reloadAddOn()
+            }
+        }
+    }
+
+    /**
+     * Looks the add-on up by instanceId and rebuilds the whole list from its properties. The screen
+     * closes when the add-on no longer exists.
+     */
+    private fun reloadAddOn() {
+        // Tells the launching screen that the add-on's teams may have changed.
+        setResult(Activity.RESULT_OK)
+        val reloadedAddOn =
+            AddonsManager.getInstance().getHigherAddOnByInstanceId(higherAddOnObject?.instanceId)
+        if (reloadedAddOn == null) {
+            finish()
+            return
+        }
+        higherAddOnObject = reloadedAddOn
+        linkedTeams = readLinkedTeams()
+        setupAdapter()
     }
 
     /**
@@ -266,10 +313,7 @@
                         currentSessionToken =
                             data.getStringExtra(IdenediEnums.KEY_EXTRA_CURRENT_SESSION_TOKEN)!!
                     }
-                    higherAddOnObject =
-                        AddonsManager.getInstance().getHigherAddOnByInstanceId(higherAddOnObject?.instanceId)
-                    setupAdapter()
-                    setResult(Activity.RESULT_OK)
+                    reloadAddOn()
                 }
             }
         }
